In edit mode the migraine grid shows a delete icon on items that can never be deleted. Any item whose update id is below the no-delete limit, and the first item once "first can remove" is switched on, still gets the icon. Tapping it does nothing, so the user is left guessing whether the tap failed.

The icon should appear only on items that a tap would actually remove. Changing the no-delete limit should refresh the icons that are already on screen. Callers should also be able to ask whether a given position can be deleted, so their own checks follow the same rules.

Today two different rules decide deletion. In getView, the icon depends only on isFixed and inEditMode. Position 0 is fixed while isFirstCanRemove is false, and every other position shows the icon whenever inEditMode is true. onDelete uses a stricter rule. It returns for any position at or below 0, whatever isFirstCanRemove is set to. It also returns for any item whose getUpdateId() is below noDeleteIndex. The icon therefore promises more than the tap delivers.

Take noDeleteIndex 10 and a list whose update ids are 0, 3 and 12, in edit mode with isFirstCanRemove false. Today positions 1 and 2 both show the icon. Tapping position 1 logs the position and returns without any change, because 3 is below 10. Now call setFirstCanRemove(true) on the same list. Position 0 starts showing an icon too, and onDelete refuses it as well. Under the new lines only position 2 shows an icon in both cases, and tapping it removes the item with id 12 as before.

I want one predicate that both places consult, so they cannot drift apart again. It will be a public canDelete(position). It returns false for position 0 and below, and false when the item's update id is below noDeleteIndex. Otherwise it returns true. onDelete becomes a single guard on canDelete, followed by the existing remove and notifyDataSetChanged. getView shows the icon when inEditMode && canDelete(position) holds. Making it public lets the activities ask the same question before acting on a long press or a tap.

I considered changing isFixed to include the update-id rule. I am not doing that. isFixed comes from the grid's move-listener interface and is what keeps position 0 from being dragged. Callers also use it in their item-click and long-press checks. Folding deletion rules into it would start pinning every low-id item in place, and that is a different feature. I also considered making onDelete honour isFirstCanRemove for position 0. That loosens deletion rather than aligning the display with it. A caller that enables first-can-remove may still expect its first entry to stay. So position 0 stays undeletable, and its icon simply matches that.

canDelete deliberately has no upper bound check. getView only ever passes valid positions. onDelete today throws on an out-of-range position through list.get, and I keep that behaviour instead of silently swallowing it. The default noDeleteIndex of -1 still lets every position above 0 through, because getUpdateId() is compared with >= against -1. The field comment about that stays true.

setNoDeleteIndex currently only stores the value. Once the limit drives icon visibility, changing it while the grid is on screen would leave stale icons until the next rebind. So the setter will call notifyDataSetChanged. setFirstCanRemove no longer affects the icon, only whether position 0 counts as fixed, so it needs no refresh for this purpose.

Several comments become false and must be mended. The class header says each TagView shows a delete icon unless its position is fixed. The isFirstCanRemove field comment ties the icon to the fixed state. The getView comment says the icon shows on positions that are not fixed. The onDelete comment only mentions position 0. Each one will describe the new rule. The worked example of noDeleteIndex 10 with ids 9 and 10 moves into the onDelete comment unchanged.

A test should use a list with update ids 0, 3 and 12 and noDeleteIndex 10. canDelete should be false for positions 0 and 1 and true for 2, and that should not change after setFirstCanRemove(true). In edit mode the bound TagView for position 1 should have its icon hidden. onDelete(1) should leave the size at 3, and onDelete(2) should shrink it to 2. isFixed(0) should still flip with setFirstCanRemove. nextUpdateId and onItemMoved are untouched.

@@ -2,7 +2,7 @@
  * Backs a draggable, editable grid of migraine items, each a picture and a name loaded with
  * Picasso, and serves as the grid's move and delete listener. It keeps the caller's list rather
  * than a copy, so onItemMoved and onDelete change that list in place and getList returns it. In
- * edit mode each TagView shows a delete icon unless its position is fixed. onDelete refuses
+ * edit mode each TagView shows a delete icon only where onDelete would act. onDelete refuses
  * position 0 and any item whose update id is below noDeleteIndex, and nextUpdateId gives new items
  * an id above all present ones.
  */
@@ -45,7 +45,8 @@
     private int noDeleteIndex = -1;
     private boolean inEditMode = false;
     /**
-     * While false, position 0 counts as fixed and never shows a delete icon.
+     * While false, position 0 counts as fixed and cannot be dragged. It never shows a delete icon
+     * either way, because onDelete refuses position 0.
      */
     private boolean isFirstCanRemove = false;
     private GridView mGridView;
@@ -99,12 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The delete icon shows only in edit mode and only on positions that are not fixed.
-        if (isFixed(position)){
-            holder.tag.showDeleteIcon(false);
-        }else {
-            holder.tag.showDeleteIcon(inEditMode);
-        }
+        // The delete icon shows only in edit mode and only on items that onDelete would remove.
+        holder.tag.showDeleteIcon(inEditMode && canDelete(position));
         holder.tag.setOnTagDeleteListener(this);
         // The position is set again on every bind, so a recycled TagView reports its current
         // position to onDelete.
@@ -168,6 +165,17 @@
         return false;
     }
 
+    /**
+     * Whether onDelete would remove the item at position: never position 0 or below, whatever
+     * isFirstCanRemove is set to, and never an item whose update id is below noDeleteIndex.
+     */
+    public boolean canDelete(int position){
+        if (position <= 0){
+            return false;
+        }
+        return list.get(position).getUpdateId() >= noDeleteIndex;
+    }
+
     /** Id for a new user-defined item: above every id in the list, and at least firstCustomId. */
     public int nextUpdateId(int firstCustomId){
         int id = firstCustomId;
@@ -181,20 +189,17 @@
 
     public void setNoDeleteIndex(int noDeleteIndex){
         this.noDeleteIndex = noDeleteIndex;
+        // The limit decides which delete icons show, so the visible items are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onDelete(int position) {
         DebugUtils.e("删除"+position);
-        // Position 0 and negative positions return with no change, whatever isFirstCanRemove is
-        // set to.
-        if (position<=0){
-            return;
-        }
-
-        // For example, with noDeleteIndex 10 an item with update id 9 stays and one with id 10 is
-        // removed.
-        if (list.get(position).getUpdateId() < noDeleteIndex){
+        // Returns with no change wherever canDelete is false: position 0 and below, whatever
+        // isFirstCanRemove is set to, and items below noDeleteIndex. For example, with
+        // noDeleteIndex 10 an item with update id 9 stays and one with id 10 is removed.
+        if (!canDelete(position)){
             return;
         }
         list.remove(position);
